The ANR and crash cleanup jobs each carry their own copy of the loop that removes one SDK from a comma-separated pending list. The two copies have to stay in step by hand. A single shared removal rule is wanted so both tables behave identically.

Job 2 and the default job both split the pending string on commas and keep every entry not exactly equal to the SDK name, in order. The result goes into a `remaining` list that decides two things: the joined value written back to `pending_sdks`, and whether the recorder's `onTimestampDeleted` runs. The loops are character-for-character the same apart from the variable holding the SDK name (`sdkName` in one, `crashSdk` in the other). The default job's comment already says it "removes the SDK the same way", and that claim is only kept true by hand today.

I want one private static method that takes the pending string and the SDK name and returns the filtered list. Both jobs call it and keep their own `remaining` variable. I am keeping the return type a list rather than an already joined string, because each job still needs `remaining.isEmpty()` to decide on the callback. Folding the join or the update into the helper as well would drag in the table name and the transaction difference between the two jobs, and that is better left where it is. The comment describing the removal rule moves onto the method, since it now describes both callers.

Behaviour must not shift. With pending "a,b,a" and SDK "a", both old and new give the list ["b"], so "b" is written and no callback fires. With pending "a" and SDK "a", both give an empty list, so "" is written and `onTimestampDeleted` runs. Because the same `split(",")` is used, a trailing comma such as "a,b," still yields ["a","b"], and an empty middle entry in "a,,b" is still kept as "". The null and empty checks stay in the callers before the helper is reached, so the helper never sees null.

A test should pin the helper's output for repeated entries, a single matching entry, and a name that matches nothing, where "x,y" with "z" stays ["x","y"]. It should also confirm both jobs still write the joined result and fire the callback only on an empty list.

@@ -41,6 +41,20 @@
         this.timestamp = timestamp;
         this.sdkName = sdkName;
         this.callback = callback;
+    }
+
+    /**
+     * Every entry exactly equal to sdkName is removed and the rest keep their order: "a,b,a" with
+     * sdkName "a" becomes ["b"], while "a" alone becomes an empty list.
+     */
+    private static List<String> withoutSdk(String pending, String sdkName) {
+        List<String> remaining = new ArrayList<>();
+        for (String sdk : pending.split(",")) {
+            if (!sdk.equals(sdkName)) {
+                remaining.add(sdk);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -132,15 +146,9 @@
                         if (pending == null || pending.isEmpty()) {
                             db.setTransactionSuccessful();
                         } else {
-                            // Every entry exactly equal to sdkName is removed and the rest keep
-                            // their order: "a,b,a" with sdkName "a" becomes "b", while "a" alone
-                            // becomes an empty string, which is written back.
-                            List<String> remaining = new ArrayList<>();
-                            for (String sdk : pending.split(",")) {
-                                if (!sdk.equals(sdkName)) {
-                                    remaining.add(sdk);
-                                }
-                            }
+                            // An empty remaining list is joined to an empty string, which is
+                            // written back.
+                            List<String> remaining = withoutSdk(pending, sdkName);
                             ContentValues values = new ContentValues();
                             values.put("pending_sdks", TextUtils.join(",", remaining));
                             db.update("anr_timestamps", values, "timestamp=?", new String[]{String.valueOf(timestamp)});
@@ -178,12 +186,7 @@
                 try {
                     String pending = crashDatabase.getPendingSdks(crashTimestamp);
                     if (pending != null && !pending.isEmpty()) {
-                        List<String> remaining = new ArrayList<>();
-                        for (String sdk : pending.split(",")) {
-                            if (!sdk.equals(crashSdk)) {
-                                remaining.add(sdk);
-                            }
-                        }
+                        List<String> remaining = withoutSdk(pending, crashSdk);
                         SQLiteDatabase db = crashDatabase.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("pending_sdks", TextUtils.join(",", remaining));
